isBeaconPositionCurrentlyAvailable always answers false, even while beacons are in range and listeners are receiving positions, so an app cannot use it to decide whether to rely on indoor positioning. It should answer true while the service has a position backed by recently heard beacons, and false when Bluetooth is unavailable, before any such position exists, or once the beacons have gone quiet for a few seconds.

The public check isBeaconPositionCurrentlyAvailable calls isBluetoothAvailable, does nothing in the empty branch that follows, and then returns false on every path. The Bluetooth result is discarded, and nothing in the method looks at whether a position is being produced. Anyone choosing between beacon positioning and another source gets the same answer in a building full of beacons as on a device without Bluetooth LE. The method needs one fact it has no access to today: how fresh the beacon data behind the latest position is.

The scan callback is where that fact arises. Just before the listeners are told, myPosition has been updated from currentReadings, and each reading carries a time. I record the newest of those times in lastFixTime at that point, and the check compares it with the clock. Stamping the time of the round itself would be simpler but too generous: if unrelated advertisements keep rounds going, a position resting on old readings would look fresh. Going through readingsByBeacon from the check is the other obvious route, but the caller is probably on a different thread from the scan callback, and iterating a plain HashMap while it is being changed is unsafe. A single volatile long avoids that. It is static because the check is static, and the service is meant to exist once per process, so the check need not create or look up an instance.

For the limit I take 2500 milliseconds, inclusive. Readings are probably dropped by the same rule when they are older than that, which should be confirmed so the two notions of recent agree. Suppose the newest reading behind the last position has time 10000 and the app asks at 11000. Today the answer is false; with the new check the age is 1000 and the answer is true. If nothing else is heard and the app asks at 13000, the age is 3000 and the answer is false, as it is today.

Before the first position lastFixTime is zero, so on any sensible clock the age is enormous and the result stays false. A round with no readings also stores zero, which is right because nothing supports that position. If the system clock is set back, the age may turn negative; I treat that as unavailable until a later round stores a usable time. After scanning stops, the answer can remain true until the last reading passes the limit, which is accurate, since the position is still that recent. I store the time before the listener loop so that a listener asking from inside its callback already sees the current state.

What a caller notices is that the check can now return true; the values handed to onNewPosition are the same as before. Tests should pin down false with no adapter even when a recent time is stored, false before any position, true at an age of exactly 2500, false at 2501, and false for a time in the future. One more case should feed a round several readings and confirm that the newest decides, whatever their order in the list.

@@ -102,6 +102,15 @@
      * Zero at start, so the first scan callback always runs a position round.
      */
     long lastUpdateTime;
+    /**
+     * Oldest age in milliseconds at which a beacon reading still backs a current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2500;
+    /**
+     * Time of the newest reading behind the latest position, zero if there is none. Written from
+     * the scan callback and read by isBeaconPositionCurrentlyAvailable on any thread.
+     */
+    private static volatile long lastFixTime;
 
     /**
      * The six-slot lists start out holding Point.defaultPoint, while myPosition keeps its initial
@@ -130,10 +139,28 @@
         return instance;
     }
 
+    /**
+     * True when Bluetooth is available and the latest position rests on a beacon reading that is
+     * at most MAX_FIX_AGE_MS old.
+     */
     public static boolean isBeaconPositionCurrentlyAvailable(Context context) {
         if (! isBluetoothAvailable(context)) {
-        }
-        return false;
+            return false;
+        }
+        // A negative age means the clock was set back, so the stored time says nothing.
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Returns zero for an empty list.
+     */
+    private static long getNewestReadingTime(List<Reading> readings) {
+        long newest = 0;
+        for (Reading reading : readings) {
+            newest = Math.max(newest, reading.time);
+        }
+        return newest;
     }
 
     /**
@@ -270,6 +297,8 @@
                         myPosition = smoothPosition(myPosition, newPos, positionRadius / 2, moveFactor);
                         int latE6 = (int) Math.round(BeaconMap.yToLat(myPosition.y) * 1.e6);
                         int lonE6 = (int) Math.round(BeaconMap.xToLon(myPosition.x) * 1.e6);
+                        // Stored first, so a listener asking for availability sees this round.
+                        lastFixTime = getNewestReadingTime(currentReadings);
                         for (OnNewPositionListener listener : listeners) {
                             // Direction is always reported as -1 here.
                             listener.onNewPosition(latE6, lonE6, -1, positionRadius / 3);
